A downloaded file favourite stays in the app's files for good. The detail page can download it and open it, but offers no way to give the space back, and deleting the favourite leaves the copy behind with nothing pointing to it any more.

The detail page's view model should let the user remove the downloaded copy while keeping the favourite, after which the file counts as not downloaded and can be fetched again. It should also tell the page how many bytes the copy takes. Deleting a favourite should clear its local copy too.

The view model stores each downloaded file under the app's `filesDir`, in a folder named after the favourite's id. `downloadFile` creates that folder, writes the file and sets `_fileExist` to true. `onClickDelete` calls `AccountRepo.deleteCollect`, shows a toast and closes the page, but does nothing about that folder. Storage under `filesDir` is not a cache that the system trims, so whatever is written there stays until the app removes it.

Two needs follow from this. A user who wants to keep the favourite but not the bytes has no action for it. A user who deletes the favourite loses the page that leads to the copy, so the copy then occupies space without any use. Both come down to the same missing operation, which is clearing the local files of one favourite, so I write it once and use it in both places.

I want that operation to work on the whole folder of the id and not just on the path that `localFile` returns. The file name comes from `info.content`, or from the last segment of `fileUrl` when the content is blank. If that name ever differs between two visits, deleting only the current path would leave the older copy behind. The folder belongs to one favourite, so I split it out as `localDir`, let `localFile` build on it, and call `deleteRecursively` on it. The resulting file path is the same as before, so copies that are already downloaded are still found.

Take a favourite with id 42, content "a.pdf" and a downloaded size of 3145728 bytes. Its file is at `collect/42/a.pdf` under `filesDir`. With the present lines, `onClickDelete` removes favourite 42 through `AccountRepo`, and `collect/42/a.pdf` remains with its 3145728 bytes. With the new lines, the folder `collect/42` is deleted once `deleteCollect` has returned. If the user calls `onClickRemoveLocalFile` instead, favourite 42 stays, `fileExist` goes from true to false and `localFileSize` goes from 3145728 to 0.

The order inside `onClickDelete` matters. The local files must go only after `deleteCollect` has returned, because a failed request that throws should leave the user with both the favourite and its copy. They must also go before `destroyActivity`, since closing the page probably ends the view model's scope soon afterwards and could cancel work that is still pending. Placing the call directly between `deleteCollect` and the toast satisfies both conditions. It does add one short suspension before the toast, which I accept for removing a single small folder.

Deleting files is disk work, so `deleteLocalFiles` moves it to `Dispatchers.IO` with `withContext`. The state updates stay outside that block, in the coroutine that `getVMScope` launches, as the existing ones do. `deleteRecursively` reports failure through its return value instead of throwing, so a file that cannot be deleted does not stop `onClickDelete` from finishing. For a text favourite, or for a file that was never downloaded, the folder does not exist and the call has nothing to do.

After a removal I do not simply set `_fileExist` to false. `updateLocalState` reads the disk again and sets both the flag and the size, so if the deletion fails, the page still shows the file as present. `getCollectInfo` uses the same helper, which means that a copy from an earlier visit gets its size on load. `File.length()` returns 0 for a missing file, so the size needs no separate branch. In `downloadFile` I keep the explicit `_fileExist.value = true` and only add the size next to it, because that flag's meaning there should not shift.

`onClickRemoveLocalFile` returns early while `collectInfo` is null or `_fileExist` is false, so a stray tap does nothing. It shows the loading state around the work, as `downloadFile` does, which should keep the user from starting a download into a folder that is being deleted. I add no toast, because a new message would need a string resource, and the changed `fileExist` already tells the page what happened.

The size is exposed as a plain number of bytes, because formatting it for display is a matter for the screen. The file detail screen already calls `downloadFile` and `openFile`, so it is the natural place for the new action, and it still has to be given a control for it. Until then, the only thing its users notice is that deleting a favourite also clears the copy. No existing member changes its name or signature.

A test should pin down four things. Loading a favourite whose file is on disk gives the right size. Removing the copy deletes the folder, sets the flag to false and the size to 0, and does not call `deleteCollect`. Deleting the favourite clears its own folder and leaves the folder of another id alone. Finally, when `deleteCollect` throws, the local copy is still there.

@@ -4,6 +4,9 @@
  * whether its local copy exists, and downloadFile writes to the same path localFile computes, so
  * fileExist and openFile agree. Pinning and deleting announce the change on FlowBus under the keys
  * Collect-refreshCollectList and Collect-deleteCollectSuccess.
+ *
+ * Everything downloaded for a favourite lives in the folder localDir names. Removing the local copy
+ * and deleting the favourite both clear that whole folder; only the latter touches the server.
  */
 package com.jallano.module.account.ui.collect
 
@@ -24,12 +27,14 @@
 import com.jallano.module.account.repo.AccountRepo
 import com.jallano.module.account.repo.req.ModifyCollectReq
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One favourite's detail page (text, file, picture or video): the favourite from the server, its
- * operator dialog (pin, delete), the file's download into the app's files and opening it, the
- * media's full-screen page.
+ * operator dialog (pin, delete), the file's download into the app's files, opening it and removing
+ * it again, the media's full-screen page.
  */
 class CollectDetailViewModel(val app: Application) : BaseBisViewModel(app) {
     private val _collectInfo = mutableStateOf<CollectInfo?>(null)
@@ -42,13 +47,17 @@
     private val _fileExist = mutableStateOf(false)
     val fileExist: State<Boolean> = _fileExist
 
+    /** Bytes the downloaded file takes on the device, 0 while there is none. */
+    private val _localFileSize = mutableStateOf(0L)
+    val localFileSize: State<Long> = _localFileSize
+
     fun getCollectInfo(id: String) {
         getVMScope().launch {
             val info = AccountRepo.getCollectInfo(id).toCollectInfo()
             _collectInfo.value = info
             // Checked on every load, so a file downloaded on an earlier visit shows as present
             // without another download.
-            _fileExist.value = localFile(info).exists()
+            updateLocalState(info)
         }
     }
 
@@ -69,11 +78,14 @@
         }
     }
 
-    /** Deletes the favourite and closes the page. */
+    /** Deletes the favourite together with its downloaded file and closes the page. */
     fun onClickDelete() {
         val info = collectInfo.value ?: return
         getVMScope().launch {
             AccountRepo.deleteCollect(listOf(info.id))
+            // Only after the server call, so a failed delete keeps the copy, and before the page
+            // closes, since nothing leads to the copy afterwards.
+            deleteLocalFiles(info)
             Toaster.show(R.string.account_collect_delete_success)
             destroyActivity()
             // The deleted id goes out as a one-element list, the same shape deleteCollect takes.
@@ -81,9 +93,27 @@
         }
     }
 
-    /** Where the file of [info] is downloaded: the app's files, under its id and name. */
+    /** The folder in the app's files that belongs to [info] alone. */
+    private fun localDir(info: CollectInfo) = File(BaseApp.baseApp.filesDir, "collect/${info.id}")
+
+    /** Where the file of [info] is downloaded: its folder, under its name. */
     private fun localFile(info: CollectInfo) =
-        File(BaseApp.baseApp.filesDir, "collect/${info.id}/${info.content.ifBlank { File(info.fileUrl).name }}")
+        File(localDir(info), info.content.ifBlank { File(info.fileUrl).name })
+
+    /** Reads from the disk whether the file of [info] is there and how large it is. */
+    private fun updateLocalState(info: CollectInfo) {
+        val file = localFile(info)
+        _fileExist.value = file.exists()
+        // length() is 0 for a missing file.
+        _localFileSize.value = file.length()
+    }
+
+    /** Clears the whole folder of [info], so a copy under an earlier name goes as well. */
+    private suspend fun deleteLocalFiles(info: CollectInfo) {
+        withContext(Dispatchers.IO) {
+            localDir(info).deleteRecursively()
+        }
+    }
 
     fun downloadFile() {
         val info = collectInfo.value ?: return
@@ -97,6 +127,20 @@
             FileRepo.downloadFile(info.fileUrl, file.path)
             // Set only once downloadFile has returned.
             _fileExist.value = true
+            _localFileSize.value = file.length()
+            dismissLoading()
+        }
+    }
+
+    /** Removes the downloaded file to free its space; the favourite stays. */
+    fun onClickRemoveLocalFile() {
+        val info = collectInfo.value ?: return
+        if (!_fileExist.value) return
+        getVMScope().launch {
+            showLoading()
+            deleteLocalFiles(info)
+            // Read back from the disk, so a file that could not be deleted still shows as present.
+            updateLocalState(info)
             dismissLoading()
         }
     }
